When saving a project aspect fails, the dialog just stays open. This happens when the save in add mode returns nothing positive, or the update in edit mode returns false. Nothing tells the user why OK did nothing. The dialog should report the failure in a message that fits the mode and then stay open, so the user can retry or cancel. Today the failure looks like an unresponsive button.

Today okPressed first runs the empty updateProjectAspect hook. It then calls validateAll and, on success, evaluates one combined condition. In ADD mode that condition needs Application.saveProjectAspect to return more than 0, and in EDIT mode it needs Application.updateProjectAspect to return true. Only when the condition holds does the dialog call dispose and super.okPressed. If validation fails, show() presents the validation errors. If validation passes but the save or update fails, the condition is false and nothing else happens: no message appears and the dialog stays as it was. The comment above the condition even says so. That silent branch is the gap I want to close.

I will pull the combined condition into a local boolean, saved, so the failure case gets an else branch of its own. The alternative is to push the failure into the validation path through show(), but that path belongs to the validator and errorMessagesMap machinery. A failed persistence call is not a validation error and has no field to attach to, so a plain MessageDialog.openError fits better. MessageDialog is already used for the lose-changes confirmation in cancelPressed, and Support.getMessageString already supplies every text, so nothing new is pulled in. The text goes in a small private helper next to the other private hooks, which keeps okPressed readable.

The helper chooses its texts by mode. For the dialog title it reuses the existing mode titles, projectAspect.dialog.add.title.text and projectAspect.dialog.edit.title.text, so the error window is named after the dialog that raised it. For the body it needs two new keys, projectAspect.dialog.add.failed.message.text and projectAspect.dialog.edit.failed.message.text. Those probably have to be added to the message bundle alongside the existing keys. Any mode other than ADD or EDIT already makes the combined condition false, so it would also land in the failure branch. For that case the helper logs the same "invalid mode of ProjectAspectDialog" error that createDialogArea uses and returns without a dialog, which keeps today's behaviour for bad modes. The save and update calls receive the dialog as an argument, probably as a parent for their own messages. I still need to check that they do not already show an error, to avoid reporting the same failure twice.

Two examples. In ADD mode, suppose validateAll is true and saveProjectAspect returns 0. Today the dialog silently stays open. With the change, an error box titled with the add title shows the add-failure message, and then the dialog stays open without calling dispose, so its empty remove hooks do not run. In EDIT mode, suppose updateProjectAspect returns true. Today and afterwards alike, saved is true, dispose runs and super.okPressed closes the dialog. Neither successful path changes, and the operator precedence stays exactly as before because the expression is moved unchanged.

A test should pin down four things. A failed save in ADD and a failed update in EDIT each open exactly one error dialog and leave the dialog open. A successful call closes the dialog without any error. A validation failure still goes through show() and never reaches the persistence calls. The stale comment about a failed save leaving the dialog open "without any further step" has to change to describe the new message.

@@ -117,6 +117,27 @@
     private void updateProjectAspect() {
     }
 
+    /**
+     * Tells the user that the save or update call for the current mode failed; the dialog stays
+     * open so the project aspect can be saved again or the dialog cancelled.
+     */
+    private void showSaveFailedMessage() {
+        String titleKey;
+        String messageKey;
+        if (getMode() == ADD) {
+            titleKey = "projectAspect.dialog.add.title.text";
+            messageKey = "projectAspect.dialog.add.failed.message.text";
+        } else if (getMode() == EDIT) {
+            titleKey = "projectAspect.dialog.edit.title.text";
+            messageKey = "projectAspect.dialog.edit.failed.message.text";
+        } else {
+            LOGGER.error("invalid mode of ProjectAspectDialog");
+            return;
+        }
+        MessageDialog.openError(getShell(), Support.getMessageString(titleKey),
+                Support.getMessageString(messageKey));
+    }
+
     public void addUpdateListeners() {
     }
 
@@ -170,15 +191,18 @@
         LOGGER.debug("start: okPressed()");
         updateProjectAspect();
         // && binds tighter than ||: ADD needs saveProjectAspect to return above 0, and EDIT needs
-        // updateProjectAspect to return true. A failed save leaves the dialog open without any
-        // further step.
+        // updateProjectAspect to return true. A failed save shows an error message and leaves
+        // the dialog open.
         if (validateAll()) {
-            if (getMode() == ADD
+            boolean saved = getMode() == ADD
                     && Application.saveProjectAspect(getProjectAspect(), this) > 0
                     || getMode() == EDIT
-                    && Application.updateProjectAspect(getProjectAspect(), this)) {
+                    && Application.updateProjectAspect(getProjectAspect(), this);
+            if (saved) {
                 dispose();
                 super.okPressed();
+            } else {
+                showSaveFailedMessage();
             }
         } else {
             show();
